The amount selection sheet can highlight pills that do not match the amount Continue sends. If several items arrive marked as selected, all of them look selected although only the last one's value is reported. If the pills are built again in the same sheet, the amount from an earlier tap can still be sent while no pill is highlighted, or the tap is dropped in favour of the preselected item. At most one pill should ever look selected, Continue should send that pill's value, and the user's tap should survive a rebuild of the pills.

The sheet has one output, the amount that Continue sends to the listener, and the user's only way of checking that amount is the highlighted pill. FormBasedFragment opens the sheet through newInstance, registers itself with setListener and receives the amount in onAmountUpdated, so a wrong highlight means the form gets a figure the user did not knowingly agree to. The highlight and selectedAmount therefore have to say the same thing at all times, and in the present code they sometimes do not.

The cause is that updatePillSelection does two jobs. It paints a pill, and when the request is for a selected pill with a usable tag, it also writes selectedAmount. createPillView calls it for each item as that item is created, looking only at the item's own isSelected. At that point nothing knows about the other pills, so nothing can enforce that only one of them is highlighted.

The tap path does not have this problem. The click listener calls clearPillSelection before it selects the tapped pill, so one tap repairs whatever was wrong before it. The faults are confined to the state the sheet has after the pills are built and before the next tap, which is also the state a user accepts by pressing Continue straight away.

Take three items with the values 5000.0, 10000.0 and 15000.0, where the first two arrive with isSelected true. Today createPillView paints the first pill orange and stores 5000.0, then paints the second one orange and stores 10000.0, and never goes back to the first. The user sees two selected pills and Continue sends 10000.0. With the new code only the 10000.0 pill is highlighted, and 10000.0 is still what gets sent.

I keep the last marked item as the winner on purpose. Choosing the first one might look just as natural, but it would change the amount sent for data that already arrives in this shape. The reported value is right by the current rule, as the comment in createPillView states, and it is the extra highlight that misleads. So I correct the display and leave the reported number for a freshly opened sheet alone.

The second fault appears when addPillViews runs more than once on the same instance. Its comment already expects that, since it removes the existing children so that pills are not duplicated. However, it does not touch selectedAmount. Suppose none of the three items is preselected and the user taps 10000.0. After a rebuild every pill is drawn unselected, yet selectedAmount still holds 10000.0, so Continue would send an amount that no pill shows.

A variation of that case loses the choice instead. If 5000.0 is preselected and the user has tapped 10000.0, a rebuild paints 5000.0 again and stores 5000.0. The highlight and the amount agree there, but both have gone back to the default without the user doing anything. With the new code both cases end with 10000.0 highlighted and 10000.0 reported.

Just setting selectedAmount to null at the start of addPillViews would cure the stale amount, but it would still throw away the tap. I prefer to remember the tap separately in tappedPosition, which is the index in the item list. An index is safer than the amount here, because two items could carry the same value, or none at all, and a match by value could then highlight the wrong pill. While tappedPosition is null, isSelected decides, exactly as it does for a sheet that has just been opened.

The selection is then made once, after all pills exist. addPillViews collects the tapped pill and the last selectable preselected pill while it builds the views, and afterwards it either calls selectPill on one of them or calls clearPillSelection when there is none. Both paths reset the amount, so nothing carries over from an earlier set of views. createPillView goes back to inflating, binding the text and setting the tag.

selectPill becomes the single route to a highlighted pill, for taps as well as for the initial state. It clears first, then writes selectedAmount and the styling together, while updatePillSelection is reduced to styling. I considered leaving updatePillSelection as it is and calling clearPillSelection from createPillView before each preselected item. That would fix the double highlight, but it would repaint the container once per marked item, and painting would still have a hidden effect on the result.

The tag rule needs care, because the present condition accepts a null tag or a Double and treats anything else as not selectable. I keep that rule in hasReportableAmount. A tap on a pill with another kind of tag still leaves nothing highlighted and a null amount, and a marked item with such a tag is still passed over in favour of an earlier marked item that can be selected. A pill without a value can still be highlighted and reported as null, as it can today.

There are a few edge cases around the remembered index. If the list is shorter on a rebuild and the index no longer exists, no pill matches it and isSelected decides again. If createPillView returns null for lack of a context, that item gets no view, but the indices still refer to the item list, so the other pills keep their correct positions. If the list were replaced by a different one of the same length, the index would point at whatever now stands there. The items come from the sheet's own data, which probably does not change while an instance lives, so I accept that.

I limit this to one fragment instance. A recreated fragment is a new object whose tappedPosition starts as null, and it shows the preselected pill as it does now. Carrying the choice across recreation would mean saved state and probably also a look at how the host registers its listener again, which is a different question from whether the pills and the amount agree.

Tests should compare the highlight and the reported amount together, since either one alone can look right. With two marked items, exactly one pill should have the orange text and Continue should report that pill's value. With no marked item, a tap on 10000.0 followed by a second build should leave that pill highlighted and reported. The same sequence with 5000.0 preselected should also end on 10000.0. Finally, a build with nothing marked and no tap should highlight nothing and report null.

@@ -4,6 +4,8 @@
  * a BottomSheetData from the arguments and builds the pills, each tagged with its value. Tapping a
  * pill resets every pill, then styles the tapped one as selected and stores its tag in
  * selectedAmount. Continue sends that amount, possibly null, to the listener and closes the sheet.
+ * At most one pill is highlighted at any time, and selectedAmount always belongs to that pill. A
+ * tapped pill stays chosen when the same fragment instance builds its pills again.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -33,10 +35,15 @@
      */
     private var binding: TwoButtonLayoutBinding? = null
     /**
-     * Holds the tag of the last pill styled as selected, or null after a clear or when no pill
-     * started selected.
+     * Holds the tag of the one highlighted pill, or null when no pill is highlighted or the
+     * highlighted pill has no value. Only selectPill and clearPillSelection write it.
      */
     private var selectedAmount: Double? = null
+    /**
+     * Index in the pill items of the pill tapped last, or null before the first tap. It outlives
+     * the pill views, so a rebuild can highlight the user's choice again.
+     */
+    private var tappedPosition: Int? = null
     private var listener: AmountSelectionListener? = null
     private val analytics = AnalyticsTracker()
 
@@ -72,20 +79,35 @@
     /**
      * Existing children are removed first so a repeated call does not duplicate pills. An item for
      * which createPillView returns null (no context) is skipped and gets no view or listener.
+     * The selection is made once, after all pills exist: the pill the user tapped earlier comes
+     * first, then the preselected one. With neither, nothing is highlighted and the amount is null.
      */
     private fun addPillViews(pillItems: List<AmountPillItem>, binding: TwoButtonLayoutBinding) {
         binding.rightContainer.removeAllViews()
-        pillItems.forEach { pill ->
+        var tappedPill: View? = null
+        var preselectedPill: View? = null
+        pillItems.forEachIndexed { position, pill ->
             createPillView(pill)?.let { pillBinding ->
-                binding.rightContainer.addView(pillBinding.root)
-                pillBinding.root.setOnClickListener {
-                    // Clearing before selecting leaves one highlighted pill after a tap: with
-                    // Double tags 5000.0 (selected) and 10000.0, tapping the second resets both,
-                    // nulls selectedAmount, then sets it to 10000.0.
-                    clearPillSelection(binding)
-                    updatePillSelection(it, true)
+                val pillView = pillBinding.root
+                binding.rightContainer.addView(pillView)
+                pillView.setOnClickListener {
+                    tappedPosition = position
+                    selectPill(it, binding)
+                }
+                if (position == tappedPosition) {
+                    tappedPill = pillView
+                }
+                // If several items arrive selected, the last one wins.
+                if (pill.isSelected == true && hasReportableAmount(pillView)) {
+                    preselectedPill = pillView
                 }
             }
+        }
+        val initialPill = tappedPill ?: preselectedPill
+        if (initialPill != null) {
+            selectPill(initialPill, binding)
+        } else {
+            clearPillSelection(binding)
         }
     }
 
@@ -100,25 +122,36 @@
         )
         pillBinding?.titleText?.bindTextField(TextFieldData(item.title?.text))
         pillBinding?.root?.tag = item.value
-        // The initial state comes from isSelected; if several items arrive selected, each is
-        // styled selected and selectedAmount keeps the value of the last one.
-        if (item.isSelected == true) {
-            pillBinding?.root?.let { updatePillSelection(it, true) }
-        } else {
-            pillBinding?.root?.let { updatePillSelection(it, false) }
-        }
+        // Styling is left to addPillViews, which knows all items and highlights at most one pill.
         return pillBinding
     }
 
     /**
-     * Returns with no change when the fragment has no context. A selected request applies only
-     * when the tag is null or a Double; any other tag type takes the else branch, so the pill is
-     * drawn unselected and selectedAmount keeps its previous value.
+     * Makes the given pill the only highlighted one and stores its tag in selectedAmount. With
+     * Double tags 5000.0 (selected) and 10000.0, selecting the second resets both, nulls
+     * selectedAmount, then sets it to 10000.0. A pill without a reportable amount is not
+     * highlighted, which leaves no pill selected and selectedAmount null.
+     */
+    private fun selectPill(pill: View, binding: TwoButtonLayoutBinding) {
+        clearPillSelection(binding)
+        if (hasReportableAmount(pill)) {
+            selectedAmount = pill.tag as Double?
+            updatePillSelection(pill, true)
+        }
+    }
+
+    /**
+     * A null tag counts as reportable because the listener accepts a null amount.
+     */
+    private fun hasReportableAmount(pill: View): Boolean = pill.tag == null || pill.tag is Double
+
+    /**
+     * Only styles the pill and never touches selectedAmount. Returns with no change when the
+     * fragment has no context.
      */
     private fun updatePillSelection(view: View, isSelected: Boolean) {
         val context = context ?: return
-        if (isSelected && (view.tag == null || view.tag is Double)) {
-            selectedAmount = view.tag as Double?
+        if (isSelected) {
             // Update selection UI
             val pillText = view.requireViewById<TextView>(R.id.pill_btn)
             pillText.setTextColor(ContextCompat.getColor(context, R.color.outrageous_orange))
@@ -143,7 +176,8 @@
 
     /**
      * Visits every child of rightContainer and calls requireViewById for pill_btn on it, which
-     * throws if any child lacks that view, so the container must hold only pill views.
+     * throws if any child lacks that view, so the container must hold only pill views. Newly built
+     * pills also get their unselected look here.
      */
     private fun clearPillSelection(binding: TwoButtonLayoutBinding) {
         selectedAmount = null
